The background scanner queues every advertisement that carries the TPMS service UUID, however weak its signal. Sensors on other cars in a car park, or at the edge of range, fill the 500-entry queue. They push out readings from the user's own wheels and add noise to every fetch. Callers need to be able to pass a minimum signal strength in dBm as an integer `minRssi` extra on the start Intent, so that weaker results are never queued. The value should survive a sticky restart the same way the locale does. Without the extra, behaviour must stay exactly as it is today.

Today processScanResult builds a map for every ScanResult that has a device, whatever its signal. It then offers the map to deviceQueue and polls the head once the queue holds MAX_QUEUE_SIZE entries. The only filtering is the service UUID filter on the scan itself. Nothing looks at signal strength. A weak advertisement from a neighbouring vehicle costs a queue slot just as a strong one from the user's own tyre does. Under LOW_LATENCY and ALL_MATCHES, repeated weak hits can evict useful entries before the JS side drains them.

The threshold belongs in the service, not in the JS layer that calls fetchDevices. Filtering after the fetch is too late: by then the weak entries have already taken slots and pushed out good ones. The option should arrive the same way the locale does. Callers already send the service start Intents, and onStartCommand already reads an extra, stores it in SharedPreferences under PREFS_NAME and restores it in onCreate. Following that pattern means a START_STICKY restart with a null intent keeps the last threshold. The obvious alternative is adding an RSSI condition to the ScanFilter, but ScanFilter has no such option.

The state is an instance field, minRssi, marked volatile in case scan callbacks arrive off the main thread. Its default is a new NO_MIN_RSSI constant equal to Integer.MIN_VALUE. Every RSSI compares as at least that value, so with no threshold stored the new check never drops anything. The preference key is "minRssi". It is the same string as the extra name, just as PREF_KEY_LOCALE doubles as both the extra name and the preference key. I put the getInt call right after the existing getString in the same try block of onCreate. If that read throws, the field keeps its initializer, and I update the comment there to say so.

In onStartCommand I add a third check after the locale block. It runs when the intent is not null and has the extra. It reads the value with getIntExtra, using NO_MIN_RSSI as the fallback. If the value differs from the current one, it stores it, saves it with apply inside the same swallow-all try the locale uses, and logs it. The notification does not change, so nothing is reposted. The existing comment says "both checks above tolerate" a null intent, and that becomes "all the checks above".

One edge case is the extra's type. getIntExtra returns the default when the extra was put as a long, double or string. In that case the filter is cleared rather than set. Callers must pass a real int, which the task states. A caller can also loosen the filter again by sending a very low value such as -127. I add no special "off" value beyond the default, to keep the option simple.

In processScanResult the check goes right after the device null test and before the HashMap is built. Dropped results therefore cost nothing and never touch the queue or the eviction logic. The comparison is strict: a result is dropped only when getRssi() is below minRssi, so a result exactly at the threshold is kept. The Javadoc above the method says "Each callback adds a new entry", which would become false, so I reword it to say each callback that passes the threshold adds an entry. The existing "RSSI" put stays as it is.

Here are some examples. With no extra ever sent, minRssi is Integer.MIN_VALUE, and a result at -95 dBm is queued just as today. After a start Intent with minRssi -80, a result at -95 is logged as dropped and returns before any map exists. A result at -80 is queued because -80 < -80 is false, and one at -70 is queued. If 500 entries are already queued and a -95 result arrives, nothing is polled, so the size stays 500 with the oldest entry kept.

A test should start the service with an int minRssi extra. It should feed results at, above and below the threshold and check that fetchDevices returns only those at or above it. It should also check that a fresh service instance reads the stored value back from preferences. A further case should pin that a service started without the extra still queues everything.

@@ -51,6 +51,12 @@
     private static final int NOTIFY_ID = 65432;
     private static final String PREFS_NAME = "tpms_foreground";
     private static final String PREF_KEY_LOCALE = "locale";
+    private static final String PREF_KEY_MIN_RSSI = "minRssi";
+    /**
+     * Stored when no signal threshold is set; every RSSI compares as at least this value, so
+     * nothing is dropped.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
     /**
      * Caps the unfetched results; processScanResult drops the oldest entry once the cap is
      * reached.
@@ -83,6 +89,12 @@
      * Counts consecutive failed starts within one retry round; a successful start resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Results weaker than this many dBm are not queued. onCreate loads it from preferences and
+     * onStartCommand updates it from the minRssi extra. It is volatile in case scan callbacks
+     * arrive off the main thread.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
     private Runnable periodicRestartRunnable;
 
     /**
@@ -106,9 +118,11 @@
 
         try {
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            // Restores the language saved by onStartCommand so notification text stays the same
-            // across restarts. On a read error the previous static value is kept.
+            // Restores the language and signal threshold saved by onStartCommand so both stay the
+            // same across restarts. On a read error the previous static value and the default
+            // threshold are kept.
             currentLocale = prefs.getString(PREF_KEY_LOCALE, "");
+            minRssi = prefs.getInt(PREF_KEY_MIN_RSSI, NO_MIN_RSSI);
         } catch (Exception e) {}
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -178,8 +192,23 @@
             }
         }
 
+        // An int minRssi extra sets the weakest signal, in dBm, that is still queued. It is saved
+        // so a sticky restart keeps it. An extra of another type reads as the default and clears
+        // the threshold.
+        if (intent != null && intent.hasExtra(PREF_KEY_MIN_RSSI)) {
+            int value = intent.getIntExtra(PREF_KEY_MIN_RSSI, NO_MIN_RSSI);
+            if (value != minRssi) {
+                minRssi = value;
+                try {
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                    prefs.edit().putInt(PREF_KEY_MIN_RSSI, value).apply();
+                } catch (Exception e) {}
+                Log.i(TAG, "Min RSSI set to " + value);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed. The redelivered
-        // call can carry a null intent, which both checks above tolerate.
+        // call can carry a null intent, which all the checks above tolerate.
         return START_STICKY;
     }
 
@@ -274,14 +303,21 @@
     };
 
     /**
-     * Each callback adds a new entry and nothing is deduplicated by address, so a device that
-     * advertises repeatedly appears many times between fetches.
+     * Each callback whose RSSI is at least minRssi adds a new entry and nothing is deduplicated
+     * by address, so a device that advertises repeatedly appears many times between fetches.
      */
     private void processScanResult(ScanResult result) {
         if (result == null) return;
 
         BluetoothDevice device = result.getDevice();
         if (device == null) return;
+
+        // Weak signals are skipped before any map is built, so they never take a queue slot.
+        int rssi = result.getRssi();
+        if (rssi < minRssi) {
+            Log.d(TAG, "Dropped weak result: addr=" + device.getAddress() + ", RSSI=" + rssi + " < " + minRssi);
+            return;
+        }
 
         String deviceId = device.getAddress();
         String name = device.getName();
